When a schedule is created from a day picked in the calendar, the popup passes only that day's month and day to the schedule screen. The year is dropped. The calendar can show months in other years, for example January of next year while it is still December. The schedule screen then has no way to tell which year was meant and will probably put the entry in the wrong year. The popup should also pass the chosen date's year with the other date values. What it already passes, and the popups built with a plain type, should stay as they are.

When the user taps the first row of a type 1 popup, onClick builds an intent for CreateRichengActivity. If calendarDay is set, it adds two extras, "month" from getMonth() and "day" from getDay(), then starts the activity and dismisses the popup. calendarDay is only set by the constructor that takes a CalendarDate. The calendar schedule fragment uses that constructor and passes its selected date, so this is the path a user takes from a chosen calendar day.

The weak point is that a calendar date is a year, a month and a day, and only two of the three are handed over. The CalendarDate object has the year, but onClick never reads it. The receiving screen gets something like "month 1, day 5" and must guess the year. It probably fills in the current year. That is correct while the user stays in the current year and wrong as soon as they page past a year boundary, which a month calendar allows.

Here is a concrete case. Suppose the selected CalendarDate is 5 January 2026 and the user is still in December 2025. Today the intent carries month=1 and day=5 and nothing else. The schedule screen cannot tell 5 January 2026 from 5 January 2025, which has already passed. After the fix, the same tap carries year=2026, month=1 and day=5, so the full date reaches the screen. A second case is 14 March of the current year. It gives month=3 and day=14 today and year, month=3 and day=14 afterwards, with month and day unchanged.

The fix I want is small and additive. Inside the existing calendarDay null check, I add one more extra under the key "year", taken from calendarDay.getYear(). I put it before the month and day extras to mirror the natural order of a date. The keys "month" and "day" and their values stay exactly as they are. Whatever the schedule screen reads today keeps working, and a screen that ignores "year" behaves as before. Only a reader that looks for the new key gets the extra information.

I considered another approach: pack the whole date into one value, such as a formatted string or a timestamp. That would change what the schedule screen reads under the existing keys, or force it to parse something new, and it would break the current contract for no gain. Adding a third integer extra alongside the two it already gets fits the existing style. Every value stays a plain int read off the CalendarDate in the same way as month and day.

The type-based constructor does not change. There calendarDay stays null, so the null check skips all date extras and the schedule screen is launched with no date, exactly as now. The same holds for the other launches in onClick: the live screen with orientation and mode, the meeting screen, and the task screen started for result with request code 100. None of them touch calendarDay, and none of them change.

Two comments describe the date handover and would become false. The file header says the CalendarDate popup passes the date's month and day to the schedule screen. It needs to say year, month and day. The example comment just above the extras says a date for the 14th of month 3 adds month=3 and day=14. I will restate it with a year, so the example shows all three extras and why the year matters. The field comment on calendarDay says only the schedule launch reads it, and that stays true.

One thing still has to be checked outside this class. The schedule screen has to read the "year" extra to benefit. It probably reads "month" and "day" with integer getters and a fallback. The natural follow-up there is to read "year" the same way and fall back to the current year when it is absent. That fallback would keep any other launcher that passes only month and day working. It does not block this change, because the popup's side of the handover stands on its own.

There is an edge case around getYear() itself. It returns whatever year the calendar widget stored in the CalendarDate. The popup does not validate or adjust that value, just as it passes month and day through unchanged today. The popup simply hands along what the calendar selected. If the widget ever produced a date with an unset year, the receiving screen's fallback is the right place to deal with it, not this popup.

A test should build the popup with a CalendarDate such as year 2026, month 1, day 5 and click the first row. It should then check that the started intent targets CreateRichengActivity and carries year=2026, month=1 and day=5. A second test should build the popup with type 1 and click the same row. It should check that the intent has none of the three extras. Together they show the year is passed only when a date exists and the existing keys are untouched.

@@ -3,8 +3,8 @@
  * The type given at construction decides which rows are wired and how they are labelled: 1 offers
  * a schedule and a live broadcast, 2 an instant video meeting and a booked meeting, and 3 hides
  * the first two rows and shows the task row. A popup built from a CalendarDate keeps type 1 and
- * passes that date's month and day to the schedule screen. Each row tap launches its activity and
- * then dismisses the popup.
+ * passes that date's year, month and day to the schedule screen. Each row tap launches its
+ * activity and then dismisses the popup.
  */
 package com.renrerio.live.popup;
 
@@ -154,8 +154,10 @@
                 if (type == 1) {
                     Intent intent = new Intent(activity, CreateRichengActivity.class);
                     // Only the calendar-date constructor supplies a date. For example, a
-                    // CalendarDate for the 14th of month 3 adds month=3 and day=14 as extras.
+                    // CalendarDate for the 14th of month 3 of 2026 adds year=2026, month=3 and
+                    // day=14 as extras, so a date in another year is not taken for this one.
                     if (calendarDay != null) {
+                        intent.putExtra("year", calendarDay.getYear());
                         intent.putExtra("month", calendarDay.getMonth());
                         intent.putExtra("day", calendarDay.getDay());
                     }
